Once a run of identical non-GPS fixes passes the configured repeat time, every further identical fix fires the repeat callback again and logs the repeat again. The callback should fire once per run, and again only after the position changes or a GPS fix arrives.

Today isRepeat keeps previousLocation at the first fix of a run and returns true for any later identical fix whose ctimetag is at least LocateRepeatConfig.getRepeatSecond() seconds after it. Nothing remembers that the run has already been reported. So once the threshold is crossed, every following identical fix logs "Recognized Location Repeat" again. handleRepeat then overwrites repeatedLocation with the same first fix and invokes callback.onRepeat() again. The callback probably restarts or reconfigures the locating source, since reportReboot measures the distance after a "reboot". Firing it on every stuck fix would hammer that source while it is still frozen.

I want isRepeat to report each run only once. A private static flag records that the current run has already been reported. It is reset wherever a new run begins. Those places are the GPS branch through clearPrevious(), the null branch that reassigns previousLocation, and the branch where the new fix differs from previousLocation. In the repeat branch, a run that is already reported returns false without logging. Otherwise the flag is set and true is returned as before. I keep this inside isRepeat rather than handleRepeat, because isRepeat already owns the notion of a run and is where previousLocation changes. handleRepeat then needs no change at all. Its contract, that it records repeatedLocation and calls the callback when isRepeat says so, stays as it is.

Example with a 30-second threshold: identical fixes at ctimetag 0, 30000 and 31000 ms. The present code returns true at 30000 and at 31000, so the callback runs twice. With the flag it runs only at 30000. If a differing fix then arrives and a new identical run lasts 30 seconds, the flag was cleared when the run changed, so the callback fires once more. A GPS fix between two stuck runs clears it the same way through clearPrevious().

reportReboot is unaffected. It still reads repeatedLocation, which is set on the single reported repeat. A test should feed three identical non-GPS fixes spanning the threshold and expect exactly one callback. It should then feed a differing fix followed by a fresh identical run and expect a second callback.

@@ -29,6 +29,11 @@
      */
     public static LocationInfo repeatedLocation;
     public static boolean awaitingReboot;
+    /**
+     * Whether the current run starting at previousLocation has already been reported as a repeat;
+     * reset whenever a new run begins.
+     */
+    private static boolean repeatReported;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -84,17 +89,23 @@
             return false;
         } else if (previousLocation == null || newLoc == null) {
             previousLocation = newLoc;
+            repeatReported = false;
             return false;
         } else {
             if (!isSameLocation(previousLocation, newLoc)) {
                 previousLocation = newLoc;
+                repeatReported = false;
                 return false;
             } else if ((newLoc.ctimetag - previousLocation.ctimetag) / 1000 < LocateRepeatConfig.getRepeatSecond()) {
+                return false;
+            } else if (repeatReported) {
+                // This run was already reported; wait for the position to change before reporting again.
                 return false;
             } else {
                 String str = "Recognized Location Repeat:\n " + previousLocation.toString()
                     + "\n" + newLoc.toString();
                 Logger.info("LocationRepeateOptimizer", str);
+                repeatReported = true;
                 return true;
             }
         }
@@ -102,6 +113,7 @@
 
     private static void clearPrevious() {
         previousLocation = null;
+        repeatReported = false;
     }
 
     /**
